Tapping the delete row in the notification sheet emits the notification for removal at once. A mis-tap therefore costs the user a notification, and nothing on this path gives them a chance to back out. Please have the sheet ask for confirmation first. The question should show the notification's description so the user can tell which one is meant, and tapping the row twice must not ask twice. Subscribers to `removeNotification` should receive the same notification as today, but only once the user has agreed. If the user backs out, nothing should be emitted.

The delete row is an `OptionSheetHolder` around an `Option` whose action is a single call, `removeNotification.onNext(safeNotification)`. The tap and the emission are therefore the same event. The header comment says that the sheet does not remove anything itself and leaves that to subscribers, so once the value is on the subject this class has no way to take it back. The only place where the sheet can still protect the user is between the tap and `onNext`.

`SuperNotificationFragment` uses `removeNotification`, so the question could also be asked on that side. I prefer to ask it here. The subject's own comment describes the value as the notification the user asked to delete, and confirmation makes that statement more accurate for every subscriber at once. The sheet also already holds the description, whereas a subscriber receives only the `Notification`. It still has to be checked that the subscriber does not show a question of its own, because then the user would be asked twice.

For the question itself I considered replacing the delete row with a confirm row inside the sheet. That needs a way to reload the rows after a tap, and I would have to rely on base class behaviour that I have not confirmed. A platform `AlertDialog` needs only a context. It can take its title from `R.string.lb_delete_notification`, which the row already uses, and its buttons from `android.R.string.ok` and `android.R.string.cancel`. No new text has to be written or translated.

The context needs some care. An option tap probably also closes the sheet, and I do not want to depend on whether that happens before or after the action runs. If the fragment were already detached, its `context` would be null and delete would silently do nothing. I therefore read `context` while the rows are being built and let the action capture it, with the fragment's current `context` as a fallback. If both are null there is nowhere to show a dialog, and the function returns without emitting. Deleting without having asked would be the worse failure.

The message is the description, because the title alone says what will happen but not to which notification. `newInstance` takes a non-null `String`, but that string can still be empty or blank. In that case I pass null to `setMessage`, so the dialog consists of the title and the buttons and has no empty text area. A long description needs no special handling, since the platform dialog scrolls its message.

Take a notification N with the description "Your order has shipped". Under the present lines, one tap on the row calls `onNext(N)` immediately. Under the new lines, the same tap opens a dialog with that sentence as its message, and the subject stays silent. OK then emits N exactly once, and it is the same object that the row captured. Cancel, the back button or a tap outside the dialog emits nothing.

Now take two quick taps on the row for the same N. Today that gives two `onNext(N)` calls. If the new code simply opened a dialog on every tap, two dialogs would be stacked, and confirming both would still emit N twice. I keep the open dialog in a field, `removalDialog`, and return early while it is set. The dismiss listener clears the field on every way out, because pressing either button also dismisses the dialog. If the sheet is still on screen after a cancel, the user can therefore tap delete again and get a fresh question.

I do not dismiss the dialog from the fragment's `onDestroy`. If the tap does close the sheet, that callback would probably run right after the dialog appears and would take the question away before the user could answer. The cost is that a rotation while the dialog is open drops the question, and the platform may log a leaked window. The result is still safe, because an unanswered question emits nothing. A separate dialog fragment would survive rotation, but it would need its own arguments and a way to report the answer back, which is too much for one yes-or-no question.

For callers, the type of `removeNotification` and the emitted value stay as they are, and `newInstance`, which `NotificationHolder` calls, is not touched. What subscribers will notice is the timing: the emission comes later than the tap, or not at all. The header comment and the comment on the subject both describe when the value is emitted, so both should mention the confirmation.

A test should subscribe to `removeNotification`, run the row's action and assert that nothing has been emitted and that a dialog with the description is showing. Clicking the positive button should then produce exactly one value, equal to the notification passed in. Further cases should cover cancel giving no value, two taps giving one dialog and at most one value, a tap after a cancel opening a new dialog, and a blank description giving a dialog without a message.

@@ -3,11 +3,14 @@
  * newInstance stores the notification and description in the arguments bundle, onCreate reads them
  * back into fields, and loadOptions builds the rows from those fields. loadOptions therefore
  * relies on onCreate having run first, or both fields are still null and the list comes back
- * empty. Delete does not remove anything here; it emits the notification on a companion subject
- * for subscribers elsewhere to act on.
+ * empty. Delete does not remove anything here. It first asks the user to confirm in a dialog, and
+ * only a positive answer emits the notification on a companion subject for subscribers elsewhere
+ * to act on.
  */
 package com.galvoto.notifications.sheets
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import com.galvoto.models.menus.Option
@@ -29,7 +32,8 @@
         private const val KEY_NOTIFICATION = "NOTIFICATION_KEY"
         private const val KEY_DESCRIPTION = "DESCRIPTION_KEY"
 
-        // Emits the notification the user asked to delete
+        // Emits the notification the user asked to delete, once the user has confirmed it.
+        // Nothing is emitted when the user backs out of the confirmation.
         val removeNotification = PublishSubject.create<Notification>()
 
         /**
@@ -48,6 +52,9 @@
 
     private var notification: Notification? = null
     private var description: String? = null
+
+    // The confirmation that is currently open, or null when none is
+    private var removalDialog: AlertDialog? = null
 
     override val tagName get() = TAG
     override val propertyName get() = NAME
@@ -77,12 +84,15 @@
             SectionSheetHolder()
         )
 
+        // Captured now, because the sheet may already be detached when the action runs.
+        val hostContext = context
+
         val newOptionItems = listOf(
             OptionSheetHolder(
                 Option(
                     R.drawable.ic_delete_trash_01_line_24,
                     titleRes = R.string.lb_delete_notification,
-                    action = { removeNotification.onNext(safeNotification) }
+                    action = { confirmRemoval(hostContext, safeNotification, safeDescription) }
                 ),
                 mainActivityCallbacks
             )
@@ -93,5 +103,34 @@
         return items
     }
 
+    /**
+     * Asks the user before the notification is emitted for removal. The description is shown so
+     * that the user can check which notification is meant. Only the positive button emits;
+     * cancel, back and a tap outside the dialog leave the notification alone.
+     */
+    private fun confirmRemoval(
+        hostContext: Context?,
+        notification: Notification,
+        description: String
+    ) {
+        // A second tap on the row must not stack another dialog on top of the first.
+        if (removalDialog != null) return
+
+        // Without a context the question cannot be asked, so nothing is deleted either.
+        val dialogContext = hostContext ?: context ?: return
+
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.lb_delete_notification)
+            // A null message leaves out the text area instead of showing it empty.
+            .setMessage(description.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeNotification.onNext(notification)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button as well, so the row can ask again later.
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
 
 }
